Every label type has to clear the old placement before placing again, store each glyph shape along with its stroked outline, and record image corners. Today the base label only does this privately inside its text helper, so the area and line labels repeat the same steps by hand through the public vectors. The outline rule can then drift between label kinds. The base label should offer clearing, storing a glyph shape with its outline, and recording an image corner as shared steps, and use them itself. The two identical fill loops in drawing should also become one. Placement and drawing results must not change.

The base label holds three vectors that make up a placement: the glyph shapes, the outline shapes and the image anchor points. `placeLabels` is abstract, and its contract says every implementation clears the former placement, fills these vectors and reserves the area taken. The class itself offers one helper for filling, the package-private `addText`. That helper builds a glyph outline from the style's font, adds it to `labelShapes`, and adds a stroked copy to `outlineShapes` when `labelStyle.isDrawOutline()` is true. There is no helper for clearing, no helper for adding a shape that does not come from a plain string, and none for recording where the image goes.

The subclasses therefore reach into the vectors through the public getters. The area label calls `getImageAnchorPoints().removeAllElements()` and adds a `TextLayout` outline to `getLabelShapes()`. It then builds the stroked outline itself with `getLabelStyle().getLabelStroke().createStrokedShape(...)`. The line label clears `getOutlineShapes()` the same way. So the "shape plus outline if the style wants one" rule exists in the base class and again in at least one subclass. The clearing of three vectors is also spelled out wherever a subclass places itself. If the outline rule ever changes, for example a different stroke or a different condition, every copy has to change together. Nothing in the type system points a maintainer to those copies.

Inside the file there is a smaller repetition of the same kind. `drawLabel` has two loops that differ only in which vector they walk. Each one walks the vector by index, casts the element to `Shape` and fills it.

I want the base class to own these steps. I plan four small members. `clearPlacement()` empties all three vectors. `addGlyphShape(Shape)` stores a shape in view coordinates and, when the style draws an outline, its stroked shape. `addImageAnchor(int, int)` records a top-left image corner as a `Point`. A private static `fillShapes(Graphics2D, Vector)` fills every shape of a vector. The first three are protected so that subclasses can call them. They live in the same package anyway, but protected states the intent: these are building blocks for `placeLabels`. `addText` keeps its package-private signature. It now only builds the glyph outline and hands it to `addGlyphShape`, so the outline rule lives in exactly one place.

I keep the public getters as they are, and they still return the live vectors. The label manager and the subclasses rely on them, and the manager probably reads the shapes when it draws or tests. Turning the getters into copies or read-only views would be a behaviour change that this refactor should not make. The new members sit beside the getters.

I considered two other routes. One was a single `clearPlacement` that `drawLabel` or the manager calls automatically. But clearing is the first step of `placeLabels`, which the subclasses implement, and calling it from outside would change when the vectors are emptied. The other was to make `placeLabels` a template method that clears and then calls an abstract hook. That would break every existing subclass, and the label manager calls `placeLabels` directly. A set of plain helpers keeps the existing contract and lets each subclass switch over at its own pace.

In `drawLabel` I keep the order and the colour handling exactly as they are. The outline colour is set only when `outlineShapes` is not empty, so a label without outlines never touches the outline colour. The label colour is always set, even when there are no glyph shapes. After drawing, the graphics therefore still carries the label colour, and callers that draw several labels in a row see the same state as before. Only the bodies of the two loops move into `fillShapes`. The image loop stays inline. It accumulates the `drawImage` result into `complete`, which feeds `renderComplete` together with `buffered`, and folding that into a helper would only hide the flag logic.

To check that nothing changes, take `addText("Paris", 10f, 20f)` with a style that draws outlines. The present code builds one glyph outline at baseline (10, 20), adds it to `labelShapes`, and adds one stroked shape to `outlineShapes`. Under the new code the same outline is built, and `addGlyphShape` adds it to `labelShapes` and the stroked shape to `outlineShapes`, so both vectors hold one entry each, as before. With a style whose `isDrawOutline()` is false, both versions leave `outlineShapes` empty and add one glyph shape.

Now take a label with one glyph shape, no outlines and one anchor point at (5, 7), drawn buffered with an image that is not loaded yet. Today the outline branch is skipped, the label colour is set, the single shape is filled, and `drawImage` returns false, so `renderComplete` becomes false. With `fillShapes` the same steps happen in the same order, and `renderComplete` is still `complete || !buffered`, which is false.

Edge cases are few. `clearPlacement` on vectors that are already empty does nothing. `addGlyphShape` with a null shape would fail inside `createStrokedShape` when outlines are on, just as a subclass doing the same by hand fails today. I add no guard, because callers always pass a real shape and a guard would hide mistakes. `addImageAnchor` stores a new `Point` each time, so callers cannot alias the stored corner by reusing a mutable object.

The abstract `placeLabels` javadoc should tell implementers about the helpers. It should say they start with `clearPlacement` and fill the placement through `addText` or `addGlyphShape` and `addImageAnchor`. That keeps the contract and the tools next to each other. The subclasses themselves move to the helpers in follow-up work; this file only has to provide the helpers and use them internally.

A test should pin the outline rule through `addGlyphShape` alone. With outlines on, one call yields one label shape and one outline shape. With outlines off, it yields one label shape and none. `clearPlacement` after a placement should leave all three vectors empty. A point label placed by the manager, as the existing manager test does, should still produce the same shapes. A drawing test with a mock graphics could check that the fills happen in the order outlines then glyphs, and that the final colour is the label colour.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Forgets the former placement: empties the label shapes, the outline shapes and the image
+     * anchor points. Implementations of {@link #placeLabels} call it first.
+     */
+    protected void clearPlacement() {
+        labelShapes.removeAllElements();
+        outlineShapes.removeAllElements();
+        imageAnchorPoints.removeAllElements();
+    }
+
+    /**
      * The font render context with which labels measure and shape their text (antialiased,
      * fractional metrics), shared by all labels.
      */
@@ -82,7 +92,9 @@
     /**
      * Places the label in the view: clears the former placement, looks for a place that is free
      * in <code>labelingAreas</code> (in view coordinates), fills the shapes and image points and
-     * reserves the place taken. Nothing is filled when no place is found.
+     * reserves the place taken. Nothing is filled when no place is found. Implementations start
+     * with {@link #clearPlacement} and fill the placement through {@link #addText} or
+     * {@link #addGlyphShape}, and {@link #addImageAnchor}.
      * @param view the view giving the transformer.
      * @param labelingAreas the areas already taken; its bounds limit the placement.
      * @param newLabel <code>true</code> when the label is not among the labels shown now; the
@@ -121,12 +133,10 @@
     public void drawLabel(Graphics2D g) {
         if (!outlineShapes.isEmpty()) {
             g.setColor(labelStyle.getOutlineColor());
-            for (int i = 0; i < outlineShapes.size(); i++)
-                g.fill((Shape) outlineShapes.get(i));
+            fillShapes(g, outlineShapes);
         }
         g.setColor(labelStyle.getLabelColor());
-        for (int i = 0; i < labelShapes.size(); i++)
-            g.fill((Shape) labelShapes.get(i));
+        fillShapes(g, labelShapes);
         boolean complete = true;
         for (int i = 0; i < imageAnchorPoints.size(); i++) {
             Point p = (Point) imageAnchorPoints.get(i);
@@ -141,9 +151,34 @@
      * the style draws one.
      */
     void addText(String s, float x, float y) {
-        Shape glyphs = labelStyle.getLabelFont().createGlyphVector(FRC, s).getOutline(x, y);
+        addGlyphShape(labelStyle.getLabelFont().createGlyphVector(FRC, s).getOutline(x, y));
+    }
+
+    /**
+     * Stores a glyph shape, in view coordinates, and its outline stroked with the style's label
+     * stroke when the style draws one.
+     * @param glyphs the shape of the glyphs.
+     */
+    protected void addGlyphShape(Shape glyphs) {
         labelShapes.add(glyphs);
         if (labelStyle.isDrawOutline())
             outlineShapes.add(labelStyle.getLabelStroke().createStrokedShape(glyphs));
     }
+
+    /**
+     * Records a top-left corner, in view coordinates, where the image is drawn.
+     * @param x the left of the image.
+     * @param y the top of the image.
+     */
+    protected void addImageAnchor(int x, int y) {
+        imageAnchorPoints.add(new Point(x, y));
+    }
+
+    /**
+     * Fills each shape of <code>shapes</code> with the current colour of <code>g</code>.
+     */
+    private static void fillShapes(Graphics2D g, Vector shapes) {
+        for (int i = 0; i < shapes.size(); i++)
+            g.fill((Shape) shapes.get(i));
+    }
 }
